The frames this collector keeps for the behavior trace are unreliable. The trace queue, the best frame and the fallback frame all hold the caller's buffer rather than a copy, so if the camera reuses that buffer, the kept image is whatever was written there last. Every processed frame is encoded, even though the steady result supplies a key-points interval that is parsed and then ignored. A reset can also leave frames from before the reset in the queue.

Kept frames should stay exactly as they arrived. Only one frame per configured interval should be encoded. After a reset, the queue should hold only frames from after it.

Today onFrame calls enqueueFrame with the caller's array for every frame that passes the audio-stage gate. enqueueFrame posts a runnable that calls FrameEncoder.encode on that same array later, on the trace thread. Its own comment admits the stored frame is whatever the array holds at that moment. updateBestFrame stores frameData by reference. The fallback frame in onFrame does the same, and it is refreshed on every frame until a best frame exists. The BestFrame class comment says it holds a reference to a frame buffer. Preview pipelines commonly recycle their buffers, so all three can silently show a later frame, or half of one.

The second gap is in prepareTrace. It parses isFaceKeyPointsInterval into interval, defaults it to 0, and raises anything below MIN_INTERVAL to 5. Nothing reads interval afterwards. The server clearly means to thin the frames, but the queue gets one encode per frame. That matters once I start copying, because copying a full preview array at the camera's frame rate only to have FixedSizeQueue drop most of the results is wasteful.

The third gap is the reset path. resetCounters calls clearQueue, which clears frameQueue right away on the caller's thread. Encodes that were posted earlier are still pending on the trace looper, and they push afterwards. Take one frame posted just before restart. The queue is cleared, then the pending runnable pushes the stale frame, and the "fresh" run starts with one frame from the previous run. The clear also touches the queue from a different thread than the pushes do.

I treat all three as one rework of frame capture: what the collector keeps must be a stable snapshot, taken at a controlled rate and scoped to the current run. For the copy I use a clone of the whole array. offset and length keep their meaning relative to that array, so consumers of BestFrame need no change. A static helper returns null for null, which keeps today's behaviour when data is null. Before, the encoder was handed null. It still is.

Sampling uses interval as the step. interval is only assigned inside the buffer branch of prepareTrace, which is also the only place a queue and thread are created. When that branch did not run, the step falls back to MIN_INTERVAL, which only governs how often the fallback frame refreshes. A new counter holds the position within the current step, and a frame is sampled when that position is 0. The counter advances modulo the step, so it never overflows. It starts at 0 and restart sets it back to 0. That means the first processed frame after construction or restart is always sampled. The getBestFrame comment promises null only when no frame has passed the gate, and with this rule the promise still holds.

For example, take isFaceKeyPointsInterval "8" and twenty processed frames. Today twenty encodes are posted. With the new lines, processed frames one, nine and seventeen are copied and posted, so three encodes. With the value "3" the step is 5, as it already is today after the clamp. Twenty frames then give four posts.

In onFrame, one copy feeds both the queue and the fallback frame. Both only read it, so sharing is safe and avoids a second allocation. I skip the copy when nothing needs it, meaning no live queue and a best frame already present. The fallback now refreshes only on sampled frames. Its comment must say so, because its offset and length now come from the last sampled frame rather than the last frame.

The best frame is different. It must be the exact -1 frame whose quality_score won, even if that frame was not sampled. So updateBestFrame takes its own fresh copy whenever a strictly higher score replaces the current one. I considered copying into one reused buffer to save allocations. But getBestFrame hands out the BestFrame object, and a caller holding its old data array would see it overwritten. With a fresh array per improvement, any array a caller already holds keeps its contents. Improvements are bounded by rising scores, so the extra allocations are few. The comparison rules do not change: the first positive score creates the frame, only strictly higher scores replace it, and a tie keeps the earlier one.

enqueueFrame stays public with the same signature. It now copies before posting, so an outside caller gets the frame it passed in. The actual posting moves into a separate method that takes an already-copied array and reads handler and queue into locals first. That way a concurrent buildTraceData clearing traceHandler cannot leave it dereferencing null halfway through.

For the reset problem, clearQueue posts the clear to traceHandler when the thread is alive. The looper runs messages in order, so the clear lands behind every encode posted earlier and ahead of every later one. In the example above, the queue is empty after restart instead of holding the stale frame. All queue mutation now happens on the trace thread. The exception is after buildTraceData has nulled traceHandler, and then clearQueue clears directly as before. buildTraceData already relies on quitSafely plus join to drain due messages, so a posted clear is drained the same way. Its comment should mention that.

Comments that my change would make false need mending. These are the file header, which speaks of an encoded copy and of latest-frame references. They also include the traceHandler field note, the prepareTrace interval comment, the updateBestFrame note about storing by reference, the enqueueFrame note and the BestFrame class comment.

Edge cases. A null data array yields a null snapshot; the fallback stores null and the encoder still gets null, as today. restart resets the sampling position but not fallbackFrame, which is consistent with today, where restart did not touch it either. countFrame's call to resetCounters now defers its clear instead of clearing at once. After the queued runnables run, the queue ends up as before, just in the right order. Callers will notice three things: the queue holds fewer, sampled frames; BestFrame arrays are copies; and enqueueFrame encodes the contents as they were at call time.

A test should pin down several things. Mutating the passed array after onFrame must not change bestFrame.data or the fallback data. With interval 8, only every eighth processed frame reaches the queue, starting with the first. After restart, the next frame is sampled again. A frame posted just before restart must not survive in the queue once the looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Collects face-detection frames during a timed behavior check. onFrame gates each frame on the
- * audio stage, queues an encoded copy on a background thread, keeps best-frame and latest-frame
- * references, and passes the face result to processFace, which counts frames per face_flag and
+ * audio stage, takes a private copy of one frame in every sample step, queues that copy for
+ * encoding on a background thread, keeps best-frame and latest-sampled-frame copies that later
+ * writes to the caller's buffer cannot change, and passes the face result to processFace, which
+ * counts frames per face_flag and
  * fires FrameListener callbacks. The Builder creates the collector, runs prepareTrace to set up
  * the queue and thread when the steady-result flags allow it, and creates the countdown timer;
  * restart starts that timer and zeroes the counters. buildTraceData ends the background thread and
@@ -59,7 +61,7 @@
     public DiAudioManager audioManager;
     /**
      * Set only when prepareTrace builds the queue, and set back to null by buildTraceData, after
-     * which enqueueFrame posts nothing.
+     * which enqueueFrame and postFrame post nothing and clearQueue clears the queue directly.
      */
     public Handler traceHandler = null;
     public HandlerThread traceThread = null;
@@ -256,7 +258,9 @@
     /**
      * The first positive score creates bestFrame; after that a frame replaces it only with a
      * strictly higher score. Scores 0.6, 0.4, 0.8 keep the 0.8 frame, and a tie keeps the earlier
-     * one. The array is stored by reference, and end is stored in length.
+     * one. A replacing frame is stored as a fresh copy of the array, so an array already taken from
+     * getBestFrame keeps its contents and later writes to frameData do not reach it; end is stored
+     * in length. The copy is taken for every improvement, sampled frame or not.
      */
     public final void updateBestFrame(byte[] frameData, DiFaceResultBean bean, int start, int end) {
         float qualityScore = bean.quality_score;
@@ -269,7 +273,7 @@
 
         if (qualityScore > bestFrame.score) {
             bestFrame.score = qualityScore;
-            bestFrame.data = frameData;
+            bestFrame.data = copyFrame(frameData);
             bestFrame.offset = start;
             bestFrame.length = end;
         }
@@ -403,7 +407,9 @@
             TextUtils.equals("1", this.steadyResult.isFaceActionData);
 
             if (TextUtils.equals("1", this.steadyResult.isFaceBufferData)) {
-                // A null or non-numeric value leaves 0. Values below 5 are raised to 5.
+                // A null or non-numeric value leaves 0. Values below 5 are raised to 5. The result
+                // is the sample step: onFrame copies and queues one processed frame in every
+                // interval frames, starting with the first.
                 try {
                     this.interval = Integer.parseInt(this.steadyResult.isFaceKeyPointsInterval);
                 } catch (NumberFormatException e) {
@@ -444,6 +450,31 @@
     public static final int MAX_QUEUE_SIZE = 80;
     public int interval;
     public long startTime = -1L;
+    /**
+     * Position of the next processed frame within the current sample step; 0 means the next frame
+     * is sampled. Starts at 0 and is set back to 0 by restart.
+     */
+    public int frameIndex;
+
+    /**
+     * Number of processed frames per sampled frame. interval is only set when prepareTrace builds
+     * the queue; without it the step falls back to MIN_INTERVAL, which then only paces the
+     * fallback frame.
+     */
+    public int getSampleStep() {
+        return this.interval > 0 ? this.interval : MIN_INTERVAL;
+    }
+
+    /**
+     * Returns a private copy of the whole frame buffer, so offsets into it stay valid and later
+     * writes into the caller's array do not reach the kept frame. null stays null.
+     */
+    public static byte[] copyFrame(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
 
     // 首帧后 20 秒内未出现 face_flag 为 -1 的帧时上报帧不可用
     public Runnable frameTimeoutTask = new Runnable() {
@@ -465,7 +496,8 @@
             if (this.steadyResult != null && TextUtils.equals("1", this.steadyResult.isFaceBehaviorData)) {
                 if (this.traceThread != null) {
                     // quitSafely still runs messages that are already due, and join waits for
-                    // them, so frames posted before this call are in the queue when it is read.
+                    // them, so frames posted before this call are in the queue when it is read,
+                    // and any clear posted by a reset has already been applied in order.
                     // Clearing traceHandler stops further posts.
                     this.traceThread.quitSafely();
                     this.traceHandler = null;
@@ -505,18 +537,31 @@
     }
 
     /**
-     * The array is encoded later on the trace thread, so what gets stored is its contents at that
-     * moment.
+     * Copies the array before posting, so the encoded frame is the one passed in even if the
+     * caller reuses the buffer afterwards. onFrame samples frames itself and posts its own copy.
      */
     public final void enqueueFrame(final byte[] data) {
         if (this.frameQueue != null && this.traceHandler != null) {
-            this.traceHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameQueue.push(FrameEncoder.encode(data));
-                }
-            });
-        }
+            postFrame(copyFrame(data));
+        }
+    }
+
+    /**
+     * Posts an already copied frame for encoding on the trace thread. The copy must not be written
+     * afterwards, since onFrame may also hold it as the fallback frame.
+     */
+    public final void postFrame(final byte[] snapshot) {
+        final Handler handler = this.traceHandler;
+        final FixedSizeQueue<String> queue = this.frameQueue;
+        if (queue == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.push(FrameEncoder.encode(snapshot));
+            }
+        });
     }
 
     /**
@@ -552,6 +597,8 @@
         // and the next elapsed time start fresh.
         this.windowRemaining = this.frameWindow;
         this.initialCount = 10;
+        // The first processed frame after a restart is sampled again.
+        this.frameIndex = 0;
         if (this.countdownTimer != null) {
             // cancel() ends any running ticks; start() begins the timer again from its full length.
             this.countdownTimer.cancel();
@@ -574,11 +621,26 @@
         MainThreadHandler.getMainHandler().removeCallbacks(this.frameTimeoutTask);
     }
 
+    /**
+     * While the trace thread runs, the clear is posted behind any pending encodes, so frames
+     * posted before a reset never reach the queue after it. Without the thread it clears at once.
+     */
     public final void clearQueue() {
-        if (this.frameQueue != null) {
-            this.frameQueue.clear();
-        }
-
+        final FixedSizeQueue<String> queue = this.frameQueue;
+        if (queue == null) {
+            return;
+        }
+        Handler handler = this.traceHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queue.clear();
+                }
+            });
+        } else {
+            queue.clear();
+        }
     }
 
     /**
@@ -601,7 +663,19 @@
             this.startTime = System.currentTimeMillis();
         }
 
-        enqueueFrame(data);
+        // Only one processed frame in every sample step is copied; the single copy feeds both the
+        // trace queue and, until a best frame exists, the fallback frame. No copy is taken when
+        // neither needs it.
+        boolean sampled = this.frameIndex == 0;
+        this.frameIndex = (this.frameIndex + 1) % getSampleStep();
+        byte[] snapshot = null;
+        boolean queueLive = this.frameQueue != null && this.traceHandler != null;
+        if (sampled && (queueLive || this.bestFrame == null)) {
+            snapshot = copyFrame(data);
+            if (queueLive) {
+                postFrame(snapshot);
+            }
+        }
 
         // 首帧时启动帧不可用的超时上报
         if (this.eventCount == null) {
@@ -610,13 +684,13 @@
             MainThreadHandler.getMainHandler().postDelayed(this.frameTimeoutTask, 20000L);
             this.eventCount = new AtomicInteger(0);
         }
-        // Until a positive quality score creates bestFrame, the latest frame is kept as a
-        // fallback; once bestFrame exists the fallback stops changing.
-        if (bestFrame == null) {
+        // Until a positive quality score creates bestFrame, the latest sampled frame is kept as a
+        // fallback copy; once bestFrame exists the fallback stops changing.
+        if (bestFrame == null && sampled) {
             if (this.fallbackFrame == null) {
                 this.fallbackFrame = new BestFrame();
             }
-            this.fallbackFrame.data = data;
+            this.fallbackFrame.data = snapshot;
             this.fallbackFrame.offset = start;
             this.fallbackFrame.length = end;
         }
@@ -636,8 +710,8 @@
     }
 
     /**
-     * Holds a reference to a frame buffer, with offset and length taken from the start and end
-     * arguments and, for bestFrame, its quality score.
+     * Holds a private copy of a frame buffer taken when the frame was kept, with offset and length
+     * taken from the start and end arguments and, for bestFrame, its quality score.
      */
     public class BestFrame {
         public int length;
